The loading screen loses its state whenever the activity is recreated, for example on rotation. A spinner that was hidden with setProgressVisible comes back visible. An error dialog that was showing disappears and leaves only the transparent screen, and the old dialog's window is left attached to a destroyed activity. Calling showErrorDialog twice stacks two identical dialogs. Calling setProgressVisible before the views exist fails instead of taking effect later.

The spinner's visibility and an open error dialog should survive recreation. Only one error dialog should show at a time. An early visibility request should apply once the spinner exists.

The activity builds its whole view tree in onCreate. That tree is a transparent RelativeLayout holding a large ProgressBar centred in the parent and a CloseButton. The spinner's state lives only in the view: setProgressVisible posts a runnable to the main thread, and the runnable sets progressBar to VISIBLE or INVISIBLE. The error dialog is built inside showErrorDialog, shown, and then dropped. No field refers to it afterwards. The activity overrides neither onSaveInstanceState nor onDestroy, so nothing about the screen is written out when the system tears the activity down to recreate it.

Two examples show the result. If a caller runs setProgressVisible(false) and the device rotates, the new instance's onCreate constructs a fresh ProgressBar, whose default visibility is VISIBLE. The spinner reappears even though the caller asked for it hidden. If showErrorDialog has run and the device rotates, the dialog belonged to the old activity's window. Nothing dismisses it before that window goes away, which is the classic leaked-window case. The recreated activity shows only the transparent root with a spinner and a close button, and the error message the user was meant to act on is gone.

Two smaller gaps come from the same root. showErrorDialog has no memory of a dialog it already showed, so two calls produce two stacked dialogs with the same message. setProgressVisible dereferences progressBar inside the runnable, and the header comment warns that the field exists only after onCreate. A call that runs before then throws rather than being honoured.

What I want is for the activity to own a small piece of state that is independent of its views. I will add a private boolean progressVisible, defaulting to true to match the ProgressBar's own default. I will also add a private AlertDialog errorDialog that refers to the dialog currently on screen. setProgressVisible will still post to the main thread, as it does now, because both the view and the field are touched there. Inside the runnable it records the wanted value and then calls a private helper that applies the field to progressBar. The helper returns early when progressBar is still null. The request is not lost in that case, because onCreate calls the same helper right after the spinner gets its layout params. The VISIBLE versus INVISIBLE choice stays exactly as it is, so INVISIBLE still keeps the spinner's space in the layout.

For recreation I will override onSaveInstanceState. It writes two booleans: the wanted spinner visibility, and whether an error dialog is open, meaning errorDialog is non-null. The keys are prefixed with the class's package and name so that a subclass or the framework cannot collide with them. In onCreate, right after super.onCreate, a non-null savedInstanceState restores progressVisible, defaulting to true if the key is missing. At the end of onCreate, after setContentView, the saved error flag reopens the dialog through showErrorDialog. I prefer restoring through the normal show path over re-creating the dialog by hand, because it keeps one place that decides the theme, message and button behaviour.

An alternative the framework offers is the old managed-dialog API, using showDialog and onCreateDialog. It is deprecated, and it would force the dialog into an id-based scheme that the rest of this class does not use. Another option is to declare configChanges in the manifest so the activity is never recreated. That is not local to this class, and it does not cover process death. Saving two booleans in the bundle is small and uses only the platform.

showErrorDialog itself needs restructuring. Today it has two nearly identical branches that differ only in the Builder constructor: on Lollipop and later the Material light alert theme is passed. I will pick the builder in the branch and share everything else. The message text, the "OK" label, and the OK handler that calls onClose and then cancels the dialog all stay as they are. The early return for isFinishing stays, and a second condition joins it: if errorDialog is already set, the call does nothing. After create, I will set a dismiss listener that clears errorDialog, but only when the dismissed dialog is the one still recorded, so that a late callback from an older dialog cannot wipe the reference to a newer one. Because cancel ends in dismiss, pressing OK, pressing back on the dialog and dismissing it programmatically all clear the reference.

For the leaked window I will override onDestroy. If errorDialog is set, it is detached from the field and dismissed before super.onDestroy. Clearing the field first makes the eventual listener callback harmless. Ordering matters here. The platform calls onSaveInstanceState before onDestroy during a configuration change, so the saved flag still reflects the open dialog even though onDestroy then dismisses it. The new instance therefore sees true and shows a fresh dialog. When the user finishes the activity with OK, onClose calls finish and the dialog is cancelled, so nothing is saved and nothing reappears.

Back press while the dialog is open still only cancels the dialog, as today, and the activity stays. I am not changing that. onClose is the overridable hook, and subclasses may rely on the current flow.

With the new lines, the first example gives: setProgressVisible(false) sets progressVisible to false and the bar to INVISIBLE, rotation saves false, and the new onCreate restores false and applies INVISIBLE to the new bar. The second example gives: showErrorDialog sets errorDialog, rotation saves true and onDestroy dismisses the old dialog, and the new onCreate calls showErrorDialog so one dialog with the same message appears. A double call to showErrorDialog used to show two dialogs and now shows one. That is a change callers can notice, and the task names it.

Subclass state deserves a thought. The new fields are private, and the new overrides call super, so a subclass that itself overrides onSaveInstanceState or onDestroy and calls super keeps working. The saved keys are new, so they do not alter any format that saved data already depends on. Showing a dialog from onCreate is common practice: the dialog attaches to the activity's window token once the window is added.

I will also add two small read-only accessors, isProgressVisible and isErrorDialogShowing. They let tests and subclasses observe the state without reaching into the view. The public fields progressBar, rootLayout, closeButton, registered and layoutParams stay as they are. Existing tests build the activity, toggle visibility and read progressBar.getVisibility, and those values do not change. The header comment's warning that progressBar exists only after onCreate no longer describes a hazard for setProgressVisible, so I will reword it. The comments inside showErrorDialog will be mended to fit the shared builder.

A test should pin down several things. Hiding the spinner, recreating via Robolectric's ActivityController recreate, and checking that the new progressBar is INVISIBLE. Showing the error dialog, recreating, and checking that a dialog is showing again while the old one is no longer showing. Two showErrorDialog calls yielding one dialog. OK on the dialog clearing isErrorDialogShowing after the main looper idles. setProgressVisible(false) on a built but not yet created activity, followed by create, giving an INVISIBLE spinner instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen transparent activity with a centred large spinner and a close button, all
  * built in code in onCreate. setProgressVisible can be called from any thread because it posts to
- * the main thread, but progressBar exists only after onCreate. onStart and onStop report the
- * activity to the tracker only while the SDK is in the foreground.
+ * the main thread; the wanted visibility is kept apart from progressBar, so a call made before
+ * onCreate takes effect once the spinner exists. The spinner's visibility and an open error dialog
+ * are saved with the instance state and restored when the activity is recreated. onStart and
+ * onStop report the activity to the tracker only while the SDK is in the foreground.
  */
 package com.tapjoy;
 
@@ -33,6 +35,15 @@
 	public boolean registered = false;
 	public ViewGroup.LayoutParams  layoutParams;
 
+	private static final String STATE_PROGRESS_VISIBLE = "com.tapjoy.LoadingActivity.progressVisible";
+	private static final String STATE_ERROR_SHOWN      = "com.tapjoy.LoadingActivity.errorShown";
+
+	// Wanted spinner visibility, kept apart from the view so it outlives progressBar. It starts
+	// true to match a new ProgressBar's own default.
+	private boolean     progressVisible = true;
+	// The error dialog currently on screen, or null when none is open.
+	private AlertDialog errorDialog;
+
 	/**
 	 * Both size getters read the default display's metrics in pixels, not the size of this
 	 * activity's own views.
@@ -50,46 +61,72 @@
 	}
 
 	public void setProgressVisible(final boolean visible) {
-		// Posted to the main thread because views may only be changed there. INVISIBLE keeps the
-		// spinner's space in the layout, unlike GONE.
+		// Posted to the main thread because views may only be changed there. The wanted state is
+		// recorded first, so it reaches a spinner created later and is saved on recreation.
 		ThreadUtil.runOnMainThread(new Runnable() {
 			public void run() {
-				if (visible) {
-					progressBar.setVisibility(View.VISIBLE);
-				} else {
-					progressBar.setVisibility(View.INVISIBLE);
+				progressVisible = visible;
+				applyProgressVisibility();
+			}
+		});
+	}
+
+	/** Whether the spinner is wanted visible; this is the state kept across recreation. */
+	public boolean isProgressVisible() {
+		return progressVisible;
+	}
+
+	/** Whether an error dialog from showErrorDialog is currently open. */
+	public boolean isErrorDialogShowing() {
+		return errorDialog != null;
+	}
+
+	private void applyProgressVisibility() {
+		// Before onCreate there is no spinner yet; onCreate applies the recorded state itself.
+		if (progressBar == null) {
+			return;
+		}
+		// INVISIBLE keeps the spinner's space in the layout, unlike GONE.
+		if (progressVisible) {
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	public void showErrorDialog() {
+		// Skipped while the activity is finishing, since showing a dialog on a closing window can
+		// fail. A dialog that is already open is kept rather than stacked under a second one.
+		if (isFinishing() || errorDialog != null) {
+			return;
+		}
+		// From Lollipop on, the Material light alert theme is used. Older versions get the
+		// default dialog theme, and the dialog is otherwise the same.
+		AlertDialog.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
+		} else {
+			builder = new AlertDialog.Builder(this);
+		}
+		final AlertDialog alertDialog = builder
+				.setMessage("An error occurred. Please try again later.")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onClose();
+						dialog.cancel();
+					}
+				}).create();
+		// Cancelling ends in a dismiss too, so every way of closing the dialog clears it here. A
+		// late callback from an older dialog leaves a newer one recorded.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (errorDialog == dialog) {
+					errorDialog = null;
 				}
 			}
 		});
-	}
-	public void showErrorDialog() {
-		// Skipped while the activity is finishing, since showing a dialog on a closing window can
-		// fail.
-		if (!isFinishing()) {
-			// From Lollipop on, the Material light alert theme is used. Older versions get the
-			// default dialog theme, and the two branches are otherwise the same.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				AlertDialog alertDialog = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
-						.setMessage("An error occurred. Please try again later.")
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								onClose();
-								dialog.cancel();
-							}
-						}).create();
-				alertDialog.show();
-			} else {
-				AlertDialog alertDialog = new AlertDialog.Builder(this)
-						.setMessage("An error occurred. Please try again later.")
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								onClose();
-								dialog.cancel();
-							}
-						}).create();
-				alertDialog.show();
-			}
-		}
+		errorDialog = alertDialog;
+		alertDialog.show();
 	}
 
 	/**
@@ -113,6 +150,11 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated activity takes back the spinner visibility its previous instance had.
+		if (savedInstanceState != null) {
+			progressVisible = savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, true);
+		}
+
 		// Hide the title bar and status bar
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// requestWindowFeature must run before any content is set, which is why all window setup
@@ -137,6 +179,8 @@
 		RelativeLayout.LayoutParams progressLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		progressLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		progressBar.setLayoutParams(progressLayoutParams);
+		// Applies a state restored above or requested through setProgressVisible before now.
+		applyProgressVisibility();
 
 		// Create close button
 		closeButton = new CloseButton(this);
@@ -146,6 +190,18 @@
 		rootLayout.addView(progressBar);
 		rootLayout.addView(closeButton);
 		setContentView(rootLayout);
+
+		// An error dialog that was open when the previous instance went away is shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+			showErrorDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROGRESS_VISIBLE, progressVisible);
+		outState.putBoolean(STATE_ERROR_SHOWN, errorDialog != null);
 	}
 
 	@Override
@@ -169,6 +225,18 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A dialog still open here belongs to a window that is going away, so it is dismissed to
+		// avoid leaking that window. Its state was already saved if the activity is recreated.
+		if (errorDialog != null) {
+			AlertDialog dialog = errorDialog;
+			errorDialog = null;
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Every touch is passed to the touch detector under the "com.tapjoy" key before normal
 		// dispatch, and the dispatch result is returned unchanged.
